Uploading a list of images gives the caller nothing until every image is stored, so a post with nine pictures looks stuck on a slow network. Callers should be able to learn, after each stored image, how many of the total are done. Existing callers must keep working unchanged.

uploadImageList takes the local paths, uploads them one after another, appends each id to a comma-joined string and returns that string at the end. Nothing leaves the method between the first upload and the return, so a caller can only show that something is running. PostTweetService calls it with four arguments while sending a post, and that is probably where the wait is felt most.

I want the count to come from inside the loop, because that is the only place that knows when one image is finished. A caller could pass the paths one at a time and count for itself, but it would then have to rebuild the comma joining and the stop on a failed image. Byte-level progress within one file would be finer, but it reaches into the upload call, and a per-image count already answers the question. So I add a small listener interface and a five-argument form that holds the loop. The four-argument form stays and passes null, which keeps the current call compiling and returning the same string.

The listener is told only after the id has been appended, so a reported image is always a stored one. With paths a.jpg and b.jpg whose uploads return x and y, today the caller just gets "x,y" at the end. With a listener it hears 1 of 2, then 2 of 2, and still gets "x,y". If the second upload returns an empty id, it hears 1 of 2 and the result is null as before. An empty path list gives an empty string and no calls.

The calls arrive on the thread that runs the upload, so a listener that touches views has to switch threads itself; I state that on the interface. A test should pin the order and values of the calls, the silence for a failed image, and equal results with and without a listener.

@@ -169,6 +169,21 @@
      */
     public String uploadImageList(List<String> imagePathList, JSONObject additionJson, long orgId, long vorgId)
             throws DaoException {
+        return uploadImageList(imagePathList, additionJson, orgId, vorgId, null);
+    }
+
+    /** 图片上传进度，在执行上传的线程中回调 */
+    public interface ImageUploadListener {
+        /** @param uploaded 已上传的张数，从 1 起 */
+        void onImageUploaded(int uploaded, int total);
+    }
+
+    /**
+     * 同上，每上传成功一张通知一次 listener（可为 null）。
+     */
+    public String uploadImageList(List<String> imagePathList, JSONObject additionJson, long orgId, long vorgId,
+                                  ImageUploadListener listener) throws DaoException {
+        int uploaded = 0;
         // Uploads run one after another. The first empty id stops the loop and returns null, and
         // nothing here removes the files already uploaded. An empty path list gives an empty
         // string, not null.
@@ -181,6 +196,10 @@
             // A comma goes before every id except the first. For example, uploads returning x and
             // then y build "x,y".
             ids.append(ids.length() == 0 ? "" : ",").append(id);
+            uploaded++;
+            if (listener != null) {
+                listener.onImageUploaded(uploaded, imagePathList.size());
+            }
         }
         return ids.toString();
     }
